The mixer's lower menu bar always shows all four entries: the volume, tuning and effects buttons and the mixer image. A host cannot leave out an entry that makes no sense on its screen. For example, the image's mixer shortcut is pointless on a screen that is already the mixer, and the effects button is pointless where no effects exist. Hosts should be able to choose, when they create the menu, which of the four entries appear. Anything they do not mention stays visible, and the choice should persist when the fragment is recreated.

Today the fragment inflates its layout in onCreateView and insists that all four children exist. In onViewCreated it attaches a listener to each one: a MixerMenuClickListener with index 0, 1 or 2 for the volume, tuning and effects buttons, and an ActionClickListener(14) for the mixer image. It then calls updateUI. Nothing in that path looks at anything the host supplies. The fragment has no arguments and no factory, so every host gets exactly the same bar. The only way to drop an entry would be a second layout or reaching into the binding from outside. The binding field is public, so that is possible, but it would have to happen after onViewCreated on every recreation.

The natural way for a host to configure a fragment is through its arguments Bundle. The framework keeps that Bundle across configuration changes and process death, so a choice made once when the fragment is created is still there when the view is rebuilt. A setter called on the fragment instance would be lost on recreation unless the fragment also saved it itself. The arguments route needs no extra state handling.

I will add four public boolean argument keys, one per entry: ARG_SHOW_VOLUME, ARG_SHOW_TUNING, ARG_SHOW_EFFECTS and ARG_SHOW_MIXER_IMAGE. I will also add a static newInstance(showVolume, showTuning, showEffects, showMixerImage) that fills a Bundle and calls setArguments. The keys are public so that a host that builds its own Bundle, or sets only one of them, can still use them. Each key defaults to true when absent. That default matters. Existing code that creates the fragment through its public constructor never sets arguments, and it must keep getting the full bar. A private isEntryShown(key) returns true when getArguments() is null, and otherwise returns arguments.getBoolean(key, true). That getBoolean call falls back to true only when the key is missing, so an explicit false from the host is respected.

Hiding uses View.GONE rather than INVISIBLE. A hidden entry should not leave an empty slot in the bar, and GONE removes it from the layout pass. How the remaining entries redistribute depends on the layout XML, which I am not changing.

The visibility is applied in one place, a private applyEntryVisibility(), called from onViewCreated right after the four listener blocks and before updateUI. I considered folding the checks into each listener block, skipping setOnClickListener and setting GONE in an else branch. That would spread the same condition across four nearly identical blocks. It would also change what the blocks do for fragments that hide nothing, which I want to avoid. It is simpler to leave the listeners exactly as they are. A GONE view receives no touch events, so a hidden entry's listener is attached but can never fire. That keeps the MixerMenuClickListener indices and the ActionClickListener(14) wiring untouched. The existing comment above updateUI says it is called last, after every listener is attached. That stays true: applyEntryVisibility only sits between the last listener and updateUI. I will add a short comment there saying why the visibility step comes at that point.

applyEntryVisibility reads this.binding into a local and returns early if it is null. This follows the pattern onViewCreated already uses, reading the binding into a local before each block. A small static helper applyVisibility(View, boolean) null-checks the view and sets VISIBLE or GONE. Both directions are set explicitly, not just GONE. That way the method describes the full state from the arguments and does not depend on the XML default visibility of each child.

Ordering relative to updateUI is worth thinking through. updateUI posts two MenuTextStyleUpdater tasks, index 1 then index 0, to the main looper. From what the updater does with fragment.binding, those tasks probably change text colours and flags on the three buttons. Visibility is set synchronously inside onViewCreated, so it is already in place when those posted tasks run. The styling itself does not care whether a button is visible. It will still style a GONE button, which is harmless and means the button is correctly styled if a host later reveals it through the binding. MixerMenuClickListener calls fragment.updateUI() too. Nothing in updateUI touches visibility, so clicks on the remaining buttons do not bring hidden ones back.

Recreation works as follows. On rotation the fragment's view is destroyed, onDestroyView nulls the binding, and onCreateView and onViewCreated run again with the same arguments Bundle. applyEntryVisibility therefore hides the same entries again without extra code. onCreateView still requires all four children to exist in the layout even when some will be hidden. That is deliberate: the check is about the layout resource, not about what the host shows, and I do not want to loosen it.

Here is an example. The host calls newInstance(true, true, true, false). Today there is no such call. The host would construct the fragment directly, and after onViewCreated all four views keep their layout visibility, with the image tappable and firing ActionClickListener(14). With the new code the Bundle holds ARG_SHOW_MIXER_IMAGE = false and the other three true. applyEntryVisibility sets volumeButton, tuningButton and effectsButton to VISIBLE and mixerImage to GONE. The image takes no space and cannot be tapped, and the three buttons behave exactly as before.

A second example is a host that still uses new MixerLowerMenuFragment() with no arguments. getArguments() returns null, so isEntryShown returns true for every key and all four views are set to VISIBLE. Assuming the layout declares them visible, as it must for the current bar to look right, this is the same result as today. If a host supplies a Bundle containing only ARG_SHOW_EFFECTS = false, getBoolean falls back to true for the three missing keys, and only the effects button is hidden.

Callers are unaffected. MenuTextStyleUpdater reads fragment.binding and MixerMenuClickListener takes the fragment and an int and calls updateUI. The binding field, updateUI, DEFAULT_VALUE and the constructor keep their names and signatures. The header comment at the top of the class describes the lifecycle step by step, so I will extend it to mention the optional arguments and the visibility step between the listeners and updateUI, keeping it accurate.

A test should pin down several things. A fragment created without arguments shows all four entries. newInstance with each flag false in turn hides exactly that entry as GONE and leaves the other three VISIBLE. A Bundle with a single key present hides only that entry. Recreating the fragment, for instance through a FragmentScenario recreate, keeps the hidden entry hidden. The existing click behaviour of the visible buttons should also be checked unchanged: tapping the tuning button still reaches MixerMenuClickListener with index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the mixer's lower menu bar, with volume, tuning and effects text buttons and a mixer
- * image. onCreateView checks that all four children exist and stores the binding. onViewCreated
- * gives the three text buttons MixerMenuClickListener instances with indices 0, 1 and 2, gives the
- * image ActionClickListener(14), and then calls updateUI. updateUI posts two MenuTextStyleUpdater
+ * image. Hosts may create it with newInstance to hide any of these four entries; an entry that
+ * is not mentioned in the arguments is shown. onCreateView checks that all four children exist
+ * and stores the binding. onViewCreated gives the three text buttons MixerMenuClickListener
+ * instances with indices 0, 1 and 2, gives the image ActionClickListener(14), applies the
+ * requested visibility and then calls updateUI. updateUI posts two MenuTextStyleUpdater
  * tasks to the main thread. The binding is cleared in onDestroyView.
  */
 package com.elnoro.fennetec.Windowing.MixerSetup;
@@ -39,6 +41,29 @@
     }
 
     public FragmentMixerLowerMenuBinding binding;
+
+    /** Argument keys; each holds a boolean and is treated as true when absent. */
+    public static final String ARG_SHOW_VOLUME = "mixer_lower_menu_show_volume";
+    public static final String ARG_SHOW_TUNING = "mixer_lower_menu_show_tuning";
+    public static final String ARG_SHOW_EFFECTS = "mixer_lower_menu_show_effects";
+    public static final String ARG_SHOW_MIXER_IMAGE = "mixer_lower_menu_show_mixer_image";
+
+    /**
+     * Creates the menu with the given entries shown. A hidden entry is set to GONE, so it takes
+     * no space in the bar; its click listener is still attached but cannot fire. The choice is
+     * kept in the arguments and therefore survives recreation of the fragment.
+     */
+    public static MixerLowerMenuFragment newInstance(boolean showVolume, boolean showTuning,
+            boolean showEffects, boolean showMixerImage) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_VOLUME, showVolume);
+        arguments.putBoolean(ARG_SHOW_TUNING, showTuning);
+        arguments.putBoolean(ARG_SHOW_EFFECTS, showEffects);
+        arguments.putBoolean(ARG_SHOW_MIXER_IMAGE, showMixerImage);
+        MixerLowerMenuFragment fragment = new MixerLowerMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,6 +136,9 @@
                 mixerImage.setOnClickListener(new ActionClickListener(14));
             }
         }
+        // Entries hidden through the arguments are set to GONE after their listeners are
+        // attached and before the styling tasks are posted.
+        this.applyEntryVisibility();
         // updateUI is called last, after every listener is attached. Its tasks are posted rather
         // than run directly, so they execute after onViewCreated returns.
         this.updateUI();
@@ -123,6 +151,33 @@
     }
 
     /**
+     * Reads one show-entry argument. Without arguments, or without the key, the entry is shown,
+     * which keeps fragments created through the public constructor unchanged.
+     */
+    private boolean isEntryShown(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private static void applyVisibility(View entry, boolean shown) {
+        if (entry != null) {
+            entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the four entries of the bound view according to the arguments. */
+    private void applyEntryVisibility() {
+        FragmentMixerLowerMenuBinding visibilityBinding = this.binding;
+        if (visibilityBinding == null) {
+            return;
+        }
+        applyVisibility(visibilityBinding.volumeButton, this.isEntryShown(ARG_SHOW_VOLUME));
+        applyVisibility(visibilityBinding.tuningButton, this.isEntryShown(ARG_SHOW_TUNING));
+        applyVisibility(visibilityBinding.effectsButton, this.isEntryShown(ARG_SHOW_EFFECTS));
+        applyVisibility(visibilityBinding.mixerImage, this.isEntryShown(ARG_SHOW_MIXER_IMAGE));
+    }
+
+    /**
      * Both handlers use the main looper, so the tasks run on the main thread in posting order,
      * index 1 then index 0, whichever thread calls updateUI.
      */
